Each ViewPagerBean can hold its page position, the size of its scene and how many pictures of that scene are collected, but nothing in the class ever works these out. The pager builds its beans without them, so every screen has to do its own counting and keep it right when a picture is collected or dropped. The model should number a list of pictures per scene, keep the collected counts correct when a picture's state changes, and offer ready "x/y" texts that stay empty while a number is unknown. Existing constructors, getters, setters and parcelling must behave as before.

The bean has slots for three derived numbers: position, count and selectCount. All three are plain strings that somebody else must supply. The public constructor accepts position and count but has no parameter for selectCount, and the comment on that field says it stays null until setSelectCount is called. So the class stores the answers to "which picture of this scene is this" and "how many are collected" without being able to produce them.

That matters because the pager really does build beans with gaps. ViewPagerActivity passes null for position, count, is_collect and optionalCount, and later shows getPosition() joined to getCount() with a slash. It also compares scene ids and picture ids across its list. The counting therefore probably sits in the screen, and the collecting screen asks for a select count by sceneid as well, which suggests the same sum is needed in more than one place.

Everything needed for the sums is already in a list of beans: sceneid says which pictures belong together, is_collect says which are collected, and list order gives the position. I want that work in the model, as one operation over a list, so that screens only display the result.

The first piece is a clear meaning for the collect flag. Today is_collect is a bare string, and callers compare it with "1" and write "0". I give those two values names, COLLECTED and NOT_COLLECTED, and add isCollected(), which is true only for "1". A null flag, which is what the pager passes at construction, counts as not collected, and so does any unexpected text. The string setter and getter stay, because callers use both.

The main operation is numberByScene. It walks the list once, raising a running total per sceneid and writing that total as the bean's position, so the first picture of a scene gets "1". The final size of a scene is only known after the whole walk, so a second walk writes count. The collected totals then go through a separate helper, because they also have to be redone at a moment when positions do not.

That moment is a change of collect state. Setting is_collect on a single bean leaves selectCount stale on every other bean of the same scene, and a bean has no reference to its neighbours. So collectById takes the list, marks every entry with the given id, and refreshes selectCount across the list. I leave position and count alone there, since collecting a picture moves nothing. It returns false and changes nothing when no entry carries the id, which lets a screen notice a mismatch.

I considered making setIs_collect adjust selectCount by one on its own bean. That would be wrong for the siblings in the scene, and it would change what an existing setter does for callers who use it today. Computing the numbers inside the getters fails for the same reason: one bean cannot see the list. Changing the string fields to integers would be tidier arithmetic, but the fields are public, the constructor takes strings and the parcel reads strings, so it would break far more than it helps.

Take three beans with sceneid "a", "b" and "a", of which only the first has is_collect "1", all built with null position and count. Under the present lines those fields stay null, getCount() and getSelectCount() return an empty string, and a screen that joins position and count shows a slash with nothing after it. After numberByScene the positions are "1", "1" and "2", the counts are "2", "1" and "2", and the selectCount values are "1", "0" and "1". The first bean's page text is "1/2".

If I then collect the third bean through its id, assuming that id is unique in the list, selectCount becomes "2" on the first and third beans and stays "0" on the second. With the present setter alone, the third bean's flag would change and all three selectCount values would keep whatever they held. This is the case where separate counting in each screen most easily drifts.

The two texts, getPageText and getSelectText, share one small join. It returns an empty string when either side is empty, so a bean that has not been numbered shows nothing instead of a stray slash. The select text also depends on optionalCount, which cannot be derived from the list, so it stays empty until that value is supplied. I do not touch the label the pager builds today; moving to the new text is a choice for that screen.

Some edges need a decision. Entries of one scene do not have to be adjacent, because totals are held per sceneid in a map. A null sceneid is read through getSceneid, which the pager already calls equals on, so beans without a scene probably all fall under one shared empty key. An empty list simply does nothing. If the same picture appears twice in a scene, both entries are counted, since count describes pages rather than distinct pictures. A null id passed to collectById matches nothing.

numberByScene overwrites any position, count and selectCount already present. That is right for a list the app assembles itself, but it would be wrong for a partial list whose numbers came from elsewhere, because the totals would describe only the part. For that reason nothing calls it automatically, neither the constructor nor the parcel code, and its comment says that earlier values are replaced.

Parcelling needs no change. The results are written into the existing string fields, and the parcel constructor already reads selectCount, so numbered beans should carry their numbers to the next component without a new field or a different order. The comment on selectCount does need mending, because setSelectCount is no longer the only way to fill it, and the constructor comment should say that null is fine for position and count when the list is numbered afterwards. For the map code I use a plain get and a null check rather than the newer default-value methods, which older Android versions lack.

A test should pin the interleaved "a", "b", "a" list with all nine resulting values, then a collect and an uncollect of one picture, checking that its siblings follow and that positions hold still. It should also cover an unknown id returning false with every field untouched, a null flag counting as not collected, and both texts being empty before numbering. A last case should build a bean the way the pager does and confirm that count and selectCount still read as empty strings until someone asks for the numbers.

@@ -9,11 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 婚庆广场轮播表
  */
 
 public class ViewPagerBean implements Parcelable{
+
+    /**
+     * The two values of is_collect. Anything else, null included, counts as not collected.
+     */
+    public static final String COLLECTED = "1";
+    public static final String NOT_COLLECTED = "0";
 
    public String title;
    public String text;
@@ -25,7 +35,8 @@
     public String is_collect;
     /**
      * selectCount has no constructor parameter, so after the public constructor it stays null
-     * until setSelectCount is called. Until then, getSelectCount returns an empty string.
+     * until setSelectCount is called, or numberByScene or collectById works it out from a list.
+     * Until then, getSelectCount returns an empty string.
      */
     public String selectCount;
     public String optionalCount;
@@ -45,6 +56,10 @@
         this.is_collect = is_collect;
     }
 
+    public boolean isCollected() {
+        return COLLECTED.equals(is_collect);
+    }
+
     public String getSelectCount() {
         return selectCount==null?"":selectCount;
     }
@@ -63,7 +78,8 @@
 
     /**
      * The argument order differs from the field order: sceneid and id come first, is_collect comes
-     * after count, and optionalCount is last. selectCount is not set here.
+     * after count, and optionalCount is last. selectCount is not set here. position and count may
+     * be null when numberByScene fills them in afterwards.
      */
     public ViewPagerBean(String sceneid,String id,String title,String text,String url,String position,String count,String is_collect,String optionalCount){
         this.title=title;
@@ -111,6 +127,25 @@
 
     public String getCount() {
         return count==null?"":count;
+    }
+
+    /**
+     * Page within the scene, such as "2/5", or an empty string while either number is unknown.
+     */
+    public String getPageText() {
+        return joinCounts(getPosition(), getCount());
+    }
+
+    /**
+     * Collected pictures against optionalCount, such as "3/10", or an empty string while either
+     * number is unknown.
+     */
+    public String getSelectText() {
+        return joinCounts(getSelectCount(), getOptionalCount());
+    }
+
+    private static String joinCounts(String part, String whole) {
+        return part.isEmpty() || whole.isEmpty() ? "" : part + "/" + whole;
     }
 
     public String getIs_collect() {
@@ -164,4 +199,59 @@
         this.id = in.readString();
         this.sceneid = in.readString();
     }
+
+    /**
+     * Fills in position, count and selectCount of every entry from the list itself, scene by scene.
+     * Position starts at 1 and follows list order; entries of one scene need not stand together.
+     * Values held before are overwritten, and optionalCount is left alone.
+     */
+    public static void numberByScene(List<ViewPagerBean> beans) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (ViewPagerBean bean : beans) {
+            bean.position = String.valueOf(addTo(counts, bean.getSceneid(), 1));
+        }
+        for (ViewPagerBean bean : beans) {
+            bean.count = String.valueOf(counts.get(bean.getSceneid()));
+        }
+        refreshSelectCounts(beans);
+    }
+
+    /**
+     * Marks every entry with the given id as collected or not, then brings selectCount up to date
+     * in the whole list. Position and count keep their values. Returns false, with nothing
+     * changed, when no entry has that id.
+     */
+    public static boolean collectById(List<ViewPagerBean> beans, String id, boolean collected) {
+        boolean found = false;
+        for (ViewPagerBean bean : beans) {
+            if (bean.getId().equals(id)) {
+                bean.is_collect = collected ? COLLECTED : NOT_COLLECTED;
+                found = true;
+            }
+        }
+        if (found) {
+            refreshSelectCounts(beans);
+        }
+        return found;
+    }
+
+    private static void refreshSelectCounts(List<ViewPagerBean> beans) {
+        Map<String, Integer> selected = new HashMap<String, Integer>();
+        for (ViewPagerBean bean : beans) {
+            addTo(selected, bean.getSceneid(), bean.isCollected() ? 1 : 0);
+        }
+        for (ViewPagerBean bean : beans) {
+            bean.selectCount = String.valueOf(selected.get(bean.getSceneid()));
+        }
+    }
+
+    /**
+     * Adds amount to the total of one scene, which starts at 0, and returns the new total.
+     */
+    private static int addTo(Map<String, Integer> totals, String sceneid, int amount) {
+        Integer old = totals.get(sceneid);
+        int total = (old == null ? 0 : old) + amount;
+        totals.put(sceneid, total);
+        return total;
+    }
 }
